The reader location tests cover "use my location" only for a single address: it is created once, then recognised on a second visit. Nothing checks that a different address becomes a location of its own, or that a position with no known address leaves the list and the Done button alone. Wrongly matching every address to a saved one would go unnoticed. Please cover both cases. The fake address lookup should let a test see which coordinates were asked for, and nothing set on it should carry over into the next test.

The location test sets `PlaceFinder.address` to "9 Dock Road", taps the "use my location" row and simulates a GPS fix at 42.36, -71.05. On a second visit it repeats the same fix with the same address, expects two visible radio buttons, and expects `selectedReaderLocationId` to equal the id stored in `created`. That covers creating a location and recognising it again, but only ever with one address.

This leaves a gap in the matching rule. Suppose the screen picked the location created earlier whatever address the lookup returned. The second visit would still show two radio buttons and keep the same id, so the test would pass. Only an address that differs from the saved one can separate "the same address is reused" from "everything is reused".

The other gap is the empty answer. `getFromLocation` wraps the address in `listOfNotNull`, so a null `address` already produces an empty list, yet the location test always supplies an address before it taps. The sensible outcome for a host is that no location is chosen, no row appears and Done stays disabled. I expect the screen to behave that way, but that still has to be confirmed by running the new test against it.

The empty case is awkward to test with the present fake. When an address is found, the test can wait for its text to appear in the list. When none is found, nothing new appears, and asserting straight after `simulateLocation` could check the screen before the lookup has even happened. Such a test would pass without proving anything, so the fake has to expose the fact that it was asked.

I therefore want `PlaceFinder` to record the coordinates of each call in a `lookups` list in its companion, next to `address`. With a fix at 42.36, -71.05 and a null address, `getFromLocation` returns an empty list today and leaves no trace. With the recording it returns the same empty list, and `lookups` holds the pair 42.36 and -71.05. The test can wait until the list is not empty, call `settle`, and then check both the coordinates and the untouched screen.

The app probably performs the lookup off the main thread, since a reverse lookup can block, so the test may read the list while the fake is writing to it. `CopyOnWriteArrayList` from the standard library handles that without any locking in the test, and a handful of entries per test makes its copying irrelevant. One limit remains: a lookup is recorded just before its answer is returned, so `settle` has to cover the short time in which the app reacts. If it ever did not, the test could miss a fault, but it would not fail a correct screen.

Shared state matters more once a test depends on there being no address. The companion's comment says outright that nothing resets the address, so a test running after the location test could inherit "9 Dock Road" and the empty case would depend on test order. A `reset` function that clears both the address and the recorded coordinates, called from `stop`, removes that dependency. I call it before `TestApp.stopServer` so that the fake is cleared even if shutting down the server throws.

I considered giving the fake a map from coordinates to addresses, so that several places could be registered at once. It would be more realistic, but the platform may hand the screen a recent last known position instead of the newly simulated one, and a lookup keyed by coordinates would then answer with the old address. Keeping one address that answers for any coordinates avoids this: the test changes `address` before the third visit, and the answer is right whichever fix the screen uses. It also keeps `PlaceFinder.address` working exactly as it does now.

For the different address, I extend the existing flow with a third visit instead of writing a separate test, because that flow has already created and confirmed "9 Dock Road". After the address changes to "27 Mill Lane", the list should contain three visible radio buttons: the original location and the two created ones. The new row should be checked, and Done should save an id that is neither null nor equal to `created` and that still starts with `tml_`. A screen that reused the earlier location would never show the new text, so the wait would fail there.

That last id needs a wait of its own. `waitForStarted(StripeSelectReaderActivity::class.java)` is not a reliable signal on the third visit, because the second visit also presses Done and the activity start it causes is never consumed by the test. Waiting on `selectedReaderLocationId` itself avoids mistaking that earlier start for the new one, and it also works if the id is only stored once the server has answered.

With three visits and one more test, building the address, building the fix and tapping the row would be copied several times, so I move them into `usAddress`, `gpsFix` and `useMyLocation`. The values for the first address and fix stay as they are: number 9, Dock Road, Boston, MA, 02110, at 42.36, -71.05. `usAddress` derives the address line from the same number and street as the separate fields, so the row title should be the same whichever of them the screen uses. The radio button count becomes `visibleRadios`, because it is now compared with 1, 2 and 3 in different places.

The existing checks keep their meaning: two visible buttons on the second visit, and an unchanged id after Done. The new test pins down the empty case with exactly one visible radio button, "Gala foyer" unchecked and Done disabled. The comment on the companion has to change as well, since its statement that nothing resets the address is no longer true.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Implements
 import organiserapi.OrganiserApiServer
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2000dp", shadows = [PlaceFinder::class])
@@ -58,7 +59,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun start() { server = TestApp.startServer() }
-    @After fun stop() = TestApp.stopServer(server)
+    @After fun stop() {
+        PlaceFinder.reset()
+        TestApp.stopServer(server)
+    }
 
     /**
      * The extra's key chooses the mode and its value is always true. settle runs after setup,
@@ -181,6 +185,26 @@
     private fun locations(): StripeSelectLocationActivity =
         Robolectric.buildActivity(StripeSelectLocationActivity::class.java).setup().get().also { settle() }
 
+    private fun usAddress(number: String, street: String, postcode: String) = Address(Locale.US).apply {
+        setAddressLine(0, "$number $street"); featureName = number; thoroughfare = street; locality = "Boston"
+        adminArea = "MA"; countryCode = "US"; postalCode = postcode
+    }
+
+    private fun gpsFix(lat: Double, lon: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+
+    /**
+     * Taps "use my location", then has the shadow's simulateLocation hand the fix to the listeners
+     * the app has registered.
+     */
+    private fun useMyLocation(activity: StripeSelectLocationActivity, fix: Location) {
+        tap(activity.window.decorView, app.getString(com.ixrovio.library.R.string.stripe_use_my_location))
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    private fun visibleRadios(root: View) =
+        SettingsUi.views(root).filterIsInstance<RadioButton>().count { it.visibility == View.VISIBLE }
+
     @Test
     fun locationsListedCreatedFromMyLocationAndChosen() {
         assertEquals(null, TestApp.signIn(TestApp.ADMIN_EMAIL, TestApp.ADMIN_PASSWORD))
@@ -199,15 +223,9 @@
 
         // PlaceFinder returns this address for any coordinates and stamps the requested latitude
         // and longitude onto it.
-        PlaceFinder.address = Address(Locale.US).apply {
-            setAddressLine(0, "9 Dock Road"); featureName = "9"; thoroughfare = "Dock Road"; locality = "Boston"
-            adminArea = "MA"; countryCode = "US"; postalCode = "02110"
-        }
-        tap(root, app.getString(com.ixrovio.library.R.string.stripe_use_my_location))
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.36; longitude = -71.05; time = System.currentTimeMillis() }
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        // The shadow's simulateLocation hands this fix to the listeners the app has registered.
-        locationManager.simulateLocation(gps)
+        PlaceFinder.address = usAddress("9", "Dock Road", "02110")
+        val gps = gpsFix(42.36, -71.05)
+        useMyLocation(activity, gps)
         // The looked-up address becomes a new location that appears in the list and is already
         // chosen.
         TestApp.waitFor("new location") { "9 Dock Road" in texts(root) }
@@ -222,16 +240,48 @@
 
         // The same address again is found in the list, not created twice.
         val second = locations()
-        tap(second.window.decorView, app.getString(com.ixrovio.library.R.string.stripe_use_my_location))
-        locationManager.simulateLocation(gps)
+        useMyLocation(second, gps)
         TestApp.waitFor("known location chosen") { second.findViewById<MaterialButton>(R.id.btnDone).isEnabled }
         settle()
         // Two visible radio buttons: the existing USD location and the one created earlier, with
         // no third copy.
-        assertEquals(2, SettingsUi.views(second.window.decorView).filterIsInstance<RadioButton>().count { it.visibility == View.VISIBLE })
+        assertEquals(2, visibleRadios(second.window.decorView))
         second.findViewById<MaterialButton>(R.id.btnDone).performClick()
         // Done keeps the earlier location's id instead of a new one.
         assertEquals(created, StripeDeviceManager.instance.selectedReaderLocationId)
+
+        // A different address matches neither known location and becomes a third one.
+        PlaceFinder.address = usAddress("27", "Mill Lane", "02114")
+        val third = locations()
+        val thirdRoot = third.window.decorView
+        useMyLocation(third, gpsFix(42.4, -71.1))
+        TestApp.waitFor("another new location") { "27 Mill Lane" in texts(thirdRoot) }
+        settle()
+        assertTrue(radio(thirdRoot, "27 Mill Lane").isChecked)
+        assertEquals(3, visibleRadios(thirdRoot))
+        third.findViewById<MaterialButton>(R.id.btnDone).performClick()
+        TestApp.waitFor("another location id") {
+            StripeDeviceManager.instance.selectedReaderLocationId.let { it != null && it != created }
+        }
+        assertTrue(StripeDeviceManager.instance.selectedReaderLocationId!!.startsWith("tml_"))
+    }
+
+    @Test
+    fun myLocationWithoutAddressChoosesNothing() {
+        assertEquals(null, TestApp.signIn(TestApp.ADMIN_EMAIL, TestApp.ADMIN_PASSWORD))
+        StripeAccountManager.instance.configure("USD", AccountType.STRIPE)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = locations()
+        val root = activity.window.decorView
+        // PlaceFinder has no address here, so no new row can be waited for; the recorded lookup
+        // shows that the app has asked.
+        useMyLocation(activity, gpsFix(42.36, -71.05))
+        TestApp.waitFor("address lookup") { PlaceFinder.lookups.isNotEmpty() }
+        settle()
+        assertEquals(42.36 to -71.05, PlaceFinder.lookups.first())
+        assertEquals(1, visibleRadios(root))
+        assertFalse(radio(root, "Gala foyer").isChecked)
+        assertFalse(activity.findViewById<MaterialButton>(R.id.btnDone).isEnabled)
     }
 }
 
@@ -241,15 +291,25 @@
     /**
      * Ignores the Geocoder instance and returns a one-item list with the shared address, or an
      * empty list when it is null. The list is capped at maxResults, so 0 gives an empty list. The
-     * shared address's coordinates are overwritten on each call.
+     * shared address's coordinates are overwritten on each call, and each call is recorded in
+     * lookups.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOfNotNull(address?.also { it.latitude = latitude; it.longitude = longitude }).take(maxResults)
-
-    /**
-     * Shared by every instance and every test. Nothing here resets it, so a value one test sets
-     * stays for the tests after it.
-     */
-    companion object { var address: Address? = null }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups += latitude to longitude
+        return listOfNotNull(address?.also { it.latitude = latitude; it.longitude = longitude }).take(maxResults)
+    }
+
+    /**
+     * Shared by every instance. Tests call reset when they finish, so that nothing one test sets
+     * or records stays for the tests after it.
+     */
+    companion object {
+        var address: Address? = null
+
+        /** Latitude and longitude of each lookup, oldest first; the app may look up on another thread. */
+        val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        fun reset() { address = null; lookups.clear() }
+    }
 }
